Paging through gathered files is bounded by a total that comes from a separate count query, not from the rows the query actually returned. If that total lags behind the cursor, the last rows are never served and the next page token ends too early. If the caller filters by document type, the total and the rows can disagree as well. Resuming after MediaStore has shifted rescans up to a thousand rows from the start of a window. An offset far past the end can even fail with the generic error instead of the next-page error. Paging should follow the real rows and resume from the nearest match. The reported total should stay as it is.

Today `run` gets `count` from `MediaUtil.getFileCount` for the gather type. It then uses that one number for three jobs: the range check on the resume position (`startIndex >= count`), the loop condition (`startIndex < count`), and the guard on the next page token. The cursor itself comes from a different query: `contentUri`, `selection`, `selectionArgs` and the order. Nothing in these lines ties the two together. The selection is built from `apkOnly`, `recentOnly`, `documentOnly` and the `documentType` taken from `onlyFileName`. The count call only receives `RemoteConfig.toGatherType(request.getType())`, so for a request narrowed to one document type the two numbers probably differ.

The consequences depend on which side is larger. If `count` is smaller than the number of cursor rows, the do-while stops as soon as `startIndex` reaches `count`, and the token guard `startIndex < count` leaves the token null. The caller is told there is no further page even though the cursor still holds rows. Take a query that yields 120 rows while the count reports 100, with a limit of 50. The second page stops after row 99, the token is null, and rows 100 to 119 are never served. If `count` is larger, paging already ends correctly, because `moveToNext` fails at the real end and `cursor.moveToPosition(startIndex)` fails in the token guard. So bounding by the cursor's own row count only removes the short-page case and loses nothing in the other.

The resume lookup in `findResumePosition` has its own weaknesses. When the row at the stored offset no longer holds the token path, it computes `startIndex = Math.max(0, position - 1000)` and walks forward one row at a time until the path matches. The common reason for a mismatch is that a few rows were inserted or removed near the offset, but the scan still begins up to a thousand rows earlier. With offset 50 and the token now at row 52, it reads rows 0 through 52 before returning 52. With offset 1500 and the token at 1502, it reads rows 500 through 1502. It also calls `cursor.getColumnIndex` on every row it visits, and so does the paging loop, once or three times per row.

There is also a failure mode in that scan. It calls `cursor.moveToPosition(startIndex)` and ignores the result before reading the data column. Take an offset of 3000 against a cursor that now has 1500 rows. The first `moveToPosition(3000)` fails, so `currentPath` is null. The scan then moves to row 2000, which also fails, and `getString` is called on a cursor that is not on a valid row. On the usual cursor implementations that throws. The exception lands in the catch block with `errorCode` still -1, so the caller gets 921 instead of the 929 that means "the next page is gone". The window end is `Math.min(count, position + 1000)`, again the separate total rather than the cursor's rows.

I want one coherent rewrite of how this task walks the cursor, not several small patches. Paging will be bounded by `cursor.getCount()`, taken once right after `moveToFirst` succeeds. The data, size and date column indices are resolved once at the same point and passed to the pieces that need them. The resume lookup will search outward from the offset, nearest rows first, and stay inside the cursor. The body that turns a row into a `FileInfo` moves into its own method, which reads the pre-resolved size and date columns. That keeps the loop readable now that it works on column indices.

For the lookup I considered keeping the forward scan and only clamping it to the cursor. That would fix the exception but still read a thousand rows for a shift of two. An outward search checks the offset first, then offset+1 and offset-1, then offset+2 and offset-2, and so on. A small shift is found in a handful of reads. The window stays a thousand rows on each side, so the set of rows that can match is essentially the old `[position - 1000, position + 1000]` range, now clipped to real rows. The later row is tried first at each distance, because inserted rows ahead of the token are the likelier cause. With offset 50 and the token at 52, the new lookup reads rows 50, 51, 49 and 52 and returns 52, the same answer as before with far fewer reads.

A small static helper reads the path at a row. It returns null when the row is negative or `moveToPosition` fails, so no caller reads a column on an invalid position. The lookup uses it for every probe, and the token computation uses it too. The old token guard `startIndex < count && cursor.moveToPosition(startIndex)` becomes `startIndex < rowCount` followed by the helper, which keeps the "token is null at the end" behaviour.

For the far-offset case, the lookup returns -1 right away when `position - 1000` is already at or past `rowCount`, because no row in the window exists. With offset 3000 and 1500 rows, that gives -1. The caller's check `startIndex < 0` then fails the request with 929 instead of 921. That is a visible difference, and it is the intended one. The loop breaks once both directions have left the cursor, and rows past the end on the "before" side are skipped rather than probed. When the token is absent or the offset is negative, the offset is still returned unchanged, so the existing 929 path for negative offsets stays.

The reported total does not change. Both `sendFileInfos` calls on the success paths still pass `count`, and the empty-cursor branch still decides between an empty success page and 916 by `count == 0`. The comment that says `count` is both the paging bound and the reported total becomes false, so I rewrite it to say that `count` is only what is reported, while paging follows the cursor. I keep the protocol the same: the token is still the plain data path, and the offset is still interpreted as a cursor row.

The `FileInfo` construction moves unchanged. Objects are built from the same row values and setters, with the same seconds-to-milliseconds scaling of `DATE_MODIFIED` and the same `setCursorPosition(cursor.getPosition())`. The helper is called while the cursor is still on the current row, so the position it records is the same as before. Rows with a null path are still skipped, and rows whose file is gone are still deleted and skipped without counting toward the limit. `startIndex` still advances once per visited row, so it still points one past the last row read when the loop ends.

The range check after the lookup becomes `startIndex >= rowCount`. An offset between the cursor's size and a larger `count` failed with 929 before and still does. An offset between a smaller `count` and the cursor's size used to fail with 929 and now serves the page that really exists there. The following `moveToPosition(startIndex)` check stays as a guard.

Edge cases to keep in mind: a cursor with a single row, where the outward search breaks at distance 1; an offset of 0 with a moved token, where only later rows are probed; a token that appears nowhere in the window, which gives -1 and then 929; and a token exactly a thousand rows away, which is still found because the distance loop is inclusive.

A test should pin these down. Give the cursor more rows than the count, with rows 100 to 119 past a count of 100 and a limit of 50. The second page should end at row 99, and the third request should end at row 119 and get a null token. A resumed request with offset 50 and the token at row 52 must return the page starting at row 52. An offset of 3000 against 1500 rows must fail with 929, not 921. The reported total must still equal the `MediaUtil` count in every success response.

@@ -41,39 +41,53 @@
         super(request);
     }
 
-    // Returns the cursor row of the next page token, searching near the stored offset if the row has moved.
-    private int findResumePosition(Cursor cursor, int count) {
+    // Rows inspected on each side of the stored offset when the next page token has moved.
+    private static final int RESUME_SEARCH_WINDOW = 1000;
+
+    // Returns the data path stored at the given row, or null when the row does not exist.
+    private static String readPath(Cursor cursor, int row, int dataColumn) {
+        if (row < 0 || !cursor.moveToPosition(row)) {
+            return null;
+        }
+        return cursor.getString(dataColumn);
+    }
+
+    // Returns the cursor row of the next page token, searching outward from the stored offset if
+    // the row has moved.
+    private int findResumePosition(Cursor cursor, int rowCount, int dataColumn) {
         // Without a token, or with a negative offset, the offset is returned unchanged; a negative
         // value then makes the caller fail with 929.
         int position = request.getOffset();
-        if ((request.getNextPageToken() == null) || (position < 0)) {
+        String token = request.getNextPageToken();
+        if ((token == null) || (position < 0)) {
             return position;
         }
-        String currentPath = null;
-        if (cursor.moveToPosition(position)) {
-            currentPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        }
-        // If the row at the offset no longer holds the token path, the search walks forward from
-        // up to 1000 rows before the offset. It returns -1 if the cursor ends or the window end is
-        // reached. For example, with offset 50 and the token now at row 52, the scan starts at row
-        // 0 and returns 52.
-        if ((currentPath == null) || !currentPath.equals(request.getNextPageToken())) {
-            int startIndex = Math.max(0, position - 1000);
-            int endIndex = Math.min(count, position + 1000);
-            int positionIndex = -1;
-            cursor.moveToPosition(startIndex);
-            while (!request.getNextPageToken().equals(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)))) {
-                if (!cursor.moveToNext()) {
-                    return positionIndex;
-                }
-                if (startIndex >= endIndex) {
-                    return positionIndex;
-                }
-                startIndex++;
-            }
-            position = startIndex;
-        }
-        return position;
+        if (token.equals(readPath(cursor, position, dataColumn))) {
+            return position;
+        }
+        // No row of the search window exists when the offset lies that far past the cursor.
+        if (position - RESUME_SEARCH_WINDOW >= rowCount) {
+            return -1;
+        }
+        // If the row at the offset no longer holds the token path, rows are compared at growing
+        // distances from the offset, the later row first, up to RESUME_SEARCH_WINDOW rows on each
+        // side and only within the cursor. It returns -1 if no row in that window matches. For
+        // example, with offset 50 and the token now at row 52, rows 51, 49 and 52 are read and 52
+        // is returned.
+        for (int distance = 1; distance <= RESUME_SEARCH_WINDOW; distance++) {
+            int after = position + distance;
+            int before = position - distance;
+            if (after >= rowCount && before < 0) {
+                break;
+            }
+            if (after < rowCount && token.equals(readPath(cursor, after, dataColumn))) {
+                return after;
+            }
+            if (before >= 0 && before < rowCount && token.equals(readPath(cursor, before, dataColumn))) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     private void sendFileInfos(String actionId, String errorRequest,
@@ -81,6 +95,29 @@
                                int count, String nextPageToken, ArrayList<FileInfo> fileInfos) {
         JSONObject message = RemoteMessageHelper.buildFileListResponse(request.getGson(), actionId, errorRequest, this.request.getType(), success, errorCode, count, nextPageToken, null, fileInfos, null);
         sendControlMessage(message);
+    }
+
+    // Builds the entry for the cursor's current row, reading size and modification time from the
+    // given columns.
+    private FileInfo buildFileInfo(Cursor cursor, String filePath, String remotePath, int sizeColumn, int dateColumn) {
+        long objectSize = cursor.getLong(sizeColumn);
+        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; for example, 5 becomes
+        // 5000.
+        long modifiedDate = cursor.getLong(dateColumn) * 1000;
+        FileInfo info = new FileInfo();
+        String extension = FileTypeConfig.Type.getObjectTypeFromExt(PathUtils.getFileExtension(filePath), false).toLowerCase();
+        info.setObjectName(UpDownloadConfig.getFileName(filePath));
+        info.setDirectory(UpDownloadConfig.getParentPath(remotePath));
+        info.setObjectSize(objectSize);
+        info.setFolder(Boolean.FALSE);
+        // The row supplies only a modification time here, so the same value fills both
+        // timestamps.
+        info.setCreatedTimestamp(modifiedDate);
+        info.setModifiedTimestamp(modifiedDate);
+        info.setIconType(extension);
+        info.setStorageType(RemoteConfig.getStorageKeyOf(filePath));
+        info.setCursorPosition(cursor.getPosition());
+        return info;
     }
 
     @Override
@@ -115,8 +152,9 @@
                 }
             }
             String order = UrlCodecUtils.urlDecode(request.getOrder());
-            // The total comes from MediaUtil rather than from the cursor, and it is both the bound
-            // for paging and the count reported to the caller.
+            // The total comes from MediaUtil rather than from the cursor and is the count reported
+            // to the caller. Paging is bounded by the cursor's own rows, so a total that differs
+            // from the query neither cuts a page short nor ends the token early.
             int count = (int) MediaUtil.getFileCount(context, RemoteConfig.toGatherType(request.getType()));
             // The content URI is picked by the media type's ordinal, so MEDIA_CONTENT_URIS must
             // follow the enum's order.
@@ -144,8 +182,14 @@
                     throw new IOException("NOT_EXIST_FILE_ERROR");
                 }
             } else {
-                int startIndex = findResumePosition(cursor, count);
-                if (startIndex < 0 || startIndex >= count) {
+                // The page is bounded by the cursor's own rows, and the columns are looked up
+                // once for the whole page.
+                int rowCount = cursor.getCount();
+                int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                int startIndex = findResumePosition(cursor, rowCount, dataColumn);
+                if (startIndex < 0 || startIndex >= rowCount) {
                     errorCode = 929;
                     throw new IOException("NOT_EXIST_NEXT_PAGE_FILE_ERROR");
                 }
@@ -158,7 +202,7 @@
                 // last row read.
                 int fileIndex = 0;
                 do {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    String filePath = cursor.getString(dataColumn);
                     startIndex++;
                     // In a do-while loop, `continue` still evaluates the loop condition, so
                     // skipped rows still advance the cursor.
@@ -173,32 +217,15 @@
                     }
                     String remotePath = RemoteConfig.toRemotePath(filePath);
                     if (remotePath != null) {
-                        long objectSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; for
-                        // example, 5 becomes 5000.
-                        long modifiedDate = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
-                        FileInfo info = new FileInfo();
-                        String extension = FileTypeConfig.Type.getObjectTypeFromExt(PathUtils.getFileExtension(filePath), false).toLowerCase();
-                        info.setObjectName(UpDownloadConfig.getFileName(filePath));
-                        info.setDirectory(UpDownloadConfig.getParentPath(remotePath));
-                        info.setObjectSize(objectSize);
-                        info.setFolder(Boolean.FALSE);
-                        // The row supplies only a modification time here, so the same value fills
-                        // both timestamps.
-                        info.setCreatedTimestamp(modifiedDate);
-                        info.setModifiedTimestamp(modifiedDate);
-                        info.setIconType(extension);
-                        info.setStorageType(RemoteConfig.getStorageKeyOf(filePath));
-                        info.setCursorPosition(cursor.getPosition());
-                        fileInfos.add(info);
+                        fileInfos.add(buildFileInfo(cursor, filePath, remotePath, sizeColumn, dateColumn));
                         fileIndex++;
                     }
-                } while (cursor.moveToNext() && (startIndex < count) && (fileIndex < request.getLimit()));
+                } while (cursor.moveToNext() && (startIndex < rowCount) && (fileIndex < request.getLimit()));
+                // The token is the data path of the first unread row and stays null once the last
+                // cursor row is read; the next request matches it in `findResumePosition`.
                 String nextPageToken = null;
-                // The token is the data path of the first unread row and stays null once `count`
-                // is reached; the next request matches it in `findResumePosition`.
-                if (startIndex < count && cursor.moveToPosition(startIndex)) {
-                    nextPageToken = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                if (startIndex < rowCount) {
+                    nextPageToken = readPath(cursor, startIndex, dataColumn);
                 }
                 sendFileInfos(request.getFileId(), request.getPath(), true, null, count, nextPageToken, fileInfos);
             }
